When the banner response comes back with no banner list, loading the home banners currently fails and the callback's onError fires, even though the request itself succeeded. A missing list should reach onSuccess as an empty list, so the screen just shows no banners instead of an error.

getBanners unwraps the checked HomeBannerListResponse with a second map that returns response.banners as it is. When the server sends the response with the banner field missing or null, that mapper returns null. RxJava 2 does not allow null values in a stream, so map turns the null into a NullPointerException. It travels down as an error, skips the Consumer, and lands in the ErrorHandler, so callback.onError is called. The request succeeded and ResultCheckFunction accepted it, yet the caller is told it failed. "No banners right now" is a normal state for a home screen, so reporting it as a failure is wrong.

The fix belongs in the same mapper. It is the only place that knows it is turning a response into a list, and it is where the null is produced. I keep a ready list as it is, and return a fresh empty list when banners is null. I prefer a new ArrayList over an immutable empty list. The deserialised list in the normal case is probably mutable, and a presenter or adapter might add to or clear what it receives, so the empty case should behave the same way. Handling this in each presenter's onError would mean telling this case apart from real failures by the reason text, which is fragile. The other loaders pass whole response objects and never map to a nullable field, so they are not affected.

The change needs an import for ArrayList next to the existing List import. Nothing else in the file depends on the mapper's output. Callers keep the same ResponseCallback<List<HomeBannerItem>> signature. The one difference they notice is that a missing banner list now reaches onSuccess instead of onError.

For example, a successful response whose banners is null currently ends in onError with whatever reason ErrorHandler derives from the NullPointerException; with the new lines it ends in onSuccess with an empty list. A response carrying three banners reaches onSuccess with that same list instance both before and after. A test should pin both cases, and also check that a failure from ResultCheckFunction still reaches onError.

@@ -25,6 +25,7 @@
 import com.ralroria.dilemu.http.response.home.HomeYuanChuangListResponse;
 import com.ralroria.dilemu.observer.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -80,6 +81,11 @@
                 .map(new Function<HomeBannerListResponse, List<HomeBannerItem>>() {
                     @Override
                     public List<HomeBannerItem> apply(HomeBannerListResponse response) {
+                        // RxJava does not accept a null result from map and would report it as
+                        // an error, so a response without a banner list becomes an empty list.
+                        if (response.banners == null) {
+                            return new ArrayList<>();
+                        }
                         return response.banners;
                     }
                 }).compose(RxSchedulers.ioToMain())
